Make the resident ID check cheaper without changing its verdicts

IDCardValidate runs once for every student when a group is created, and again on every search in the student dialog, so a large roster means many calls. Each call currently builds a fresh date formatter, copies the whole ID just to upper-case it, cuts out substrings, and walks the 17 digits twice. The check should do much less work per ID while giving the same answers. The same IDs must pass and fail, and impossible birth dates must still throw the same ParseException with the same message.

Today IDCardValidate first upper-cases the whole input with toUpperCase(Locale.US), which allocates a new string on every call. It then scans the first 17 characters for digits. It checks the province with id.substring(0, 2) against a HashSet, which means another string and a hash lookup. Next it builds a new non-lenient SimpleDateFormat, parses id.substring(6, 14) into a Date, and compares that with a new Date(). Finally it walks the same 17 digits again to form the weighted sum. SimpleDateFormat is by far the heaviest step, because each instance sets up its own Calendar and DateFormatSymbols. Because the presenter checks every student in a group, this cost is paid once per row.

The digit scan and the checksum can share one loop. The loop already reads each character to test the range, so it can add (c - '0') * WEIGHTS[i] straight away. The verdict does not move, because the sum is only compared at the end, after all the earlier checks that return false or throw. The upper-casing only ever matters for the last character. No non-ASCII character upper-cases to an ASCII digit, and only 'x' becomes 'X'. So I read from idCard directly and map a trailing 'x' to 'X'. Characters such as 'ß', which grow when upper-cased, fail the digit or X test either way.

For the province I keep PROVINCE_CODES as the one place the list is written. A static block turns it into a boolean table of 100 entries, indexed by the two leading digits. Both digits have already been checked, so the index is always between 0 and 99. With this, no substring is cut and no hash is computed.

The date is where I have to be careful, because the exception is part of the contract: callers today get a ParseException for dates like 19990230. I read the year, month and day as integers. For years from 1900 upward I check the month range, then the day against a proleptic Gregorian month length, using the usual 4/100/400 leap rule. For every such year the non-lenient GregorianCalendar follows that same calendar. When the date is invalid I throw ParseException("Unparseable date: \"" + date + "\"", 0). That is the message DateFormat.parse builds, and a non-lenient SimpleDateFormat reports its failed field check at error index 0, the start of the parse. The only theoretical difference is a calendar day that the default time zone skips outright. No birth date could be registered on such a day.

For years below 1900 I deliberately keep the old SimpleDateFormat parse. That range brings in the Julian calendar before the 1582 cutover, the missing days of the cutover itself, and the rejection of year 0000. Copying those rules by hand is not worth it for IDs that are almost always wrong anyway. Such a date can never be after now, so that branch only needs the parse, for its exception. Because of this, Date is no longer needed and Calendar comes in to read today's date.

The future check becomes an integer comparison of year * 10000 + month * 100 + day against today's yyyymmdd in the default zone. The old code compared local midnight of the birth date with the current instant. That rejects exactly the dates after today, and the integer comparison does the same. A birth date of today passes in both versions.

Take 11010519491231002X as an example. Under the present lines it is upper-cased with no change. Province 11 is in the set, 1949-12-31 parses, and the weighted sum is 167. 167 % 11 is 2, CHECK_CODES[2] is 'X', and the result is true. Under the new lines the single loop reaches the same 167, table entry 11 is true, and 19491231 passes both the fast date check and the today comparison, so it returns true again. The lower-case version with a final x also returns true in both. For 11010519990230002X both versions throw ParseException with the message Unparseable date: "19990230". For a date like 18990230 the new code still goes through SimpleDateFormat, so its outcome is unchanged.

Edge cases worth pinning in IdCardVerificationTest follow from this. These are the lower-case x suffix, an unknown province such as 10, Feb 29 in 2000 against 1900 and 2100, month 00 and 13, and day 00. Add the same date 19491231 as in the cases above; expect false for tomorrow's date. Expect true for today's date, and include a year below 1900 that still goes through the fallback. The exception message should be asserted for one invalid date so that the text stays stable.

Nothing outside the method changes shape. The public signature, the throws clause and the Javadoc promises stay as they are, so both callers keep compiling and keep getting the same booleans and exceptions. The helpers are private and static and take no state, so the method stays safe to call from any thread, just as it was. That is also why I avoid keeping a shared SimpleDateFormat around, since that class is not thread-safe.

@@ -3,7 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +26,17 @@
             "71", "81", "82", "83", "91"));
 
     /**
+     * 以地址码前两位数字为下标的查找表，免去每次截取子串并查 HashSet
+     */
+    private static final boolean[] PROVINCE_TABLE = new boolean[100];
+
+    static {
+        for (String code : PROVINCE_CODES) {
+            PROVINCE_TABLE[Integer.parseInt(code)] = true;
+        }
+    }
+
+    /**
      * 前 17 位的加权因子 2^(18-i) mod 11
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -45,35 +56,72 @@
         if (idCard == null || idCard.length() != 18) {
             return false;
         }
-        String id = idCard.toUpperCase(Locale.US);
+        // 前 17 位只能是数字，同时累加加权和
+        int sum = 0;
         for (int i = 0; i < 17; i++) {
-            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
+            sum += (c - '0') * WEIGHTS[i];
         }
-        char last = id.charAt(17);
+        char last = idCard.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
         if ((last < '0' || last > '9') && last != 'X') {
             return false;
         }
 
         // 地址码
-        if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
+        if (!PROVINCE_TABLE[(idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0')]) {
             return false;
         }
 
         // 出生日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        Date birthday = format.parse(id.substring(6, 14));
-        if (birthday.after(new Date())) {
-            return false;
+        int year = digits(idCard, 6, 4);
+        int month = digits(idCard, 10, 2);
+        int day = digits(idCard, 12, 2);
+        if (year < 1900) {
+            // 1900 年以前交给 SimpleDateFormat，保留儒略历、历法切换与公元 0 年的规则；这些日期不可能晚于今天
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            format.parse(idCard.substring(6, 14));
+        } else {
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new ParseException("Unparseable date: \"" + idCard.substring(6, 14) + "\"", 0);
+            }
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            if (year * 10000 + month * 100 + day > today) {
+                return false;
+            }
         }
 
         // 校验码
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
         return CHECK_CODES[sum % 11] == last;
     }
+
+    /**
+     * 把 s 中从 start 起的 count 位数字读成整数（调用前已确认都是数字）
+     */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 公历某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
